The decoder example prints what happens but checks nothing. If the decoder fed the leading slice, dropped the IDR, or configured the wrong size, the run still passes and only the printed text differs. A missing configuration surfaces as a bare NullPointerException rather than a clear failure. Nothing covers the case where slices arrive before both parameter sets are present.

The example should fail with readable messages whenever the buffers fed, the configured format or the state after release differ from what its comments promise. It should also cover that case, so that rule is held in place rather than just described.

Today `run` registers the pass-through codec, builds an `H264Decoder` at 320x240 and feeds it the stream nal(1), nal(7), nal(8), nal(5), nal(1). It then calls `awaitReceived(2)` and prints the texture, the configured format, every buffer in `received` and the state after `Release`. The comments state the expected outcome: the leading slice must not be fed, only the IDR and the final slice reach the codec, and after `Release` the texture reads 0 and `Initialize` returns false. None of it is checked. `awaitReceived` itself says it stops after two seconds without failing and that callers must check `received` themselves, and `run` never does.

Two concrete cases show the gap. With correct behaviour, `received` holds 00 00 00 01 65 05 2a and 00 00 00 01 61 01 2a, and the run passes. Suppose the decoder wrongly fed the first slice as well. `received` would then hold 00 00 00 01 61 01 2a first, and the run still passes with three "decoder received" lines. Suppose the parameter sets never configured the codec. `configuredFormat` stays null and the long print throws a NullPointerException, which says nothing about the cause.

I want the example to keep printing, since that is its purpose as a walkthrough, and to assert the promised outcome after the prints have run. I'll keep the existing `awaitReceived(2)` and all prints where they are. Before the format print I'll assert that the codec was configured. After the buffer prints I'll assert the exact buffers. After release I'll assert the texture and `Initialize` result. That order gives the printed trace first, so the output is still there when an assertion fails. The one exception is the configuration check, which must come before the print that dereferences `configuredFormat`.

Asserting inline in `run` would work for one test, but the same checks are needed in the new case. The file already serves as a shared helper source for H264DecoderTest. So I'll add three package-level static helpers next to `hex`. `expectReceived(byte[]... expected)` waits through `awaitReceived(expected.length)` and asserts that `received` holds exactly those buffers in order. `expectConfigured(width, height)` asserts a non-null format with the avc mime type, the given width and height, and both csd keys. `hexAll` renders a list of buffers as bracketed hex for failure messages. None of the existing helpers change signature, so H264DecoderTest keeps compiling and behaving as before.

`received` is a synchronized list, and iterating it while the codec thread might still add a late buffer is not safe. Inside `expectReceived` I'll take a snapshot with `new ArrayList<>(received)`. That copies through `toArray`, which the synchronized wrapper guards. The size check and the element checks then compare one consistent view. With the wrong-slice example above, the size assertion fails with "decoder received [00 00 00 01 61 01 2a, 00 00 00 01 65 05 2a, 00 00 00 01 61 01 2a]" and the expected count of 2 against 3.

For the element comparison I use `assertArrayEquals`, whose message names the index and both hex forms. A buffer with the right length but the wrong type byte then fails with, for instance, "buffer 0 was 00 00 00 01 61 01 2a, expected 00 00 00 01 65 05 2a". I compare against `nal(5)` and `nal(1)` rather than literal arrays, so the expectation reads the same way the stream is built.

`expectReceived` only waits for as many buffers as expected. With zero expected, `awaitReceived(0)` skips the loop and just idles once, and it does not give a slow codec thread time to misbehave. For the negative case I therefore call `awaitReceived(1)` first, which waits up to two seconds for a buffer that should never come, and then `expectReceived()` to assert the list is empty. I don't want `expectReceived` to always wait the full two seconds to catch extra buffers. That would slow every positive case, and in `run` the extra slice would arrive before the expected ones anyway.

The new test, `slicesBeforeBothParameterSetsAreNotFed`, rests on the comment in `run`: only slices after both SPS and PPS are fed. It decodes nal(1), nal(7), nal(5), nal(1), which is a slice, an SPS, then an IDR and a slice with no PPS yet. It then expects nothing received and `configuredFormat` still null. The existing comment says the SPS and PPS together configure the codec and that `configuredFormat` is otherwise null, so asserting null after an SPS alone follows from that. Next it decodes nal(8) and nal(5) and expects exactly 00 00 00 01 65 05 2a, plus a 320x240 configuration. The slices decoded before the PPS must not show up later, so this also pins down that early slices are dropped rather than queued.

For the release checks I avoid guessing the exact return type of `GetTexture`. The existing print concatenates it into a string, so I'll compare `String.valueOf(decoder.GetTexture())` against "0", which holds whatever integral type it returns. `Initialize` is printed, and the file says H264DecoderTest asserts it returns false after release, so it is probably a boolean. I'll capture it once into a local, print that local and assert it false, rather than calling `Initialize` a second time after release. The printed line keeps its exact text and order.

`expectConfigured` compares `getInteger(MediaFormat.KEY_WIDTH)` and the height through `assertEquals` on ints, which binds to the long overload. The mime type is compared as the string "video/avc", the same one `registerPassThroughDecoder` registers. I do not check the contents of csd-0 and csd-1. Whether the decoder keeps the start code in them is its own choice and not stated anywhere in this file, so asserting it would be inventing behaviour.

Several comments become false or incomplete and need mending. The file header and class Javadoc say the example only prints, so they should mention that it now checks the outcome and lists the new helpers. The `awaitReceived` comment should point callers to `expectReceived`. The comment above the format print says the line throws when unconfigured, but now `expectConfigured` fails first with a message. The static imports of the JUnit assertions come in beside the existing `shadowOf` import.

What a caller notices: `run` now fails where it used to pass silently, and a missing configuration fails with "codec was never configured" instead of a NullPointerException. The printed lines stay the same, and there is a second test. `registerPassThroughDecoder`, `nal`, `awaitReceived`, `hex` and the static fields keep their names and behaviour. The new test calls `registerPassThroughDecoder` before building its decoder, as the header requires, because the fields are shared.

@@ -1,14 +1,21 @@
 /*
- * Runs H264Decoder end to end under Robolectric and prints what happens, while also supplying
- * shared helpers that H264DecoderTest imports. registerPassThroughDecoder installs a shadow
+ * Runs H264Decoder end to end under Robolectric, prints what happens and then checks it, while also
+ * supplying shared helpers that H264DecoderTest imports. registerPassThroughDecoder installs a shadow
  * "video/avc" codec that copies each input buffer to its output and records it in received, and
  * records the format and surface it was configured with. nal builds small NAL units, awaitReceived
- * pumps the main looper until the codec has taken enough buffers, and hex prints bytes. The static
- * fields are shared across tests, so registerPassThroughDecoder must run before each decoder is
- * made.
+ * pumps the main looper until the codec has taken enough buffers, and hex prints bytes.
+ * expectReceived and expectConfigured fail with readable messages when the buffers fed or the
+ * configured format differ from what is expected. The static fields are shared across tests, so
+ * registerPassThroughDecoder must run before each decoder is made.
  */
 package PritaRio;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaCrypto;
@@ -28,7 +35,8 @@
 
 /**
  * Does the game engine's part for H264Decoder, with Robolectric as the Android host: creates the
- * decoder, feeds it a small Annex-B stream, lets the codec's callbacks run and releases it.
+ * decoder, feeds it a small Annex-B stream, lets the codec's callbacks run and releases it, then
+ * checks that only the expected buffers were fed and that the codec was configured as expected.
  * Run it with: mvn -B test -Dtest=DecoderExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,7 +92,7 @@
     static void awaitReceived(int count) throws InterruptedException {
         // Idling runs the codec callbacks posted to the main looper, and the sleep gives the
         // codec's own thread time to work. The loop just stops after two seconds without failing,
-        // so callers must check received themselves.
+        // so callers must check received themselves, for example with expectReceived.
         for (long end = System.currentTimeMillis() + 2000; received.size() < count && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -102,6 +110,44 @@
             text.append(String.format("%02x ", b));
         }
         return text.toString().trim();
+    }
+
+    /** Every buffer as hex, in brackets and in order, for failure messages. */
+    static String hexAll(List<byte[]> buffers) {
+        StringBuilder text = new StringBuilder("[");
+        for (byte[] buffer : buffers) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(hex(buffer));
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Waits as awaitReceived does, then fails unless the decoder received exactly the expected
+     * buffers in order, naming what it got instead.
+     */
+    static void expectReceived(byte[]... expected) throws InterruptedException {
+        awaitReceived(expected.length);
+        // A copy taken under the list's own lock, so a late buffer from the codec thread cannot
+        // change it while it is compared.
+        List<byte[]> actual = new ArrayList<>(received);
+        assertEquals("decoder received " + hexAll(actual), expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("buffer " + i + " was " + hex(actual.get(i)) + ", expected " + hex(expected[i]),
+                    expected[i], actual.get(i));
+        }
+    }
+
+    /** Fails unless the codec was configured for H.264 at the given size with both parameter sets. */
+    static void expectConfigured(int width, int height) {
+        assertNotNull("codec was never configured; the SPS and PPS did not reach it", configuredFormat);
+        assertEquals("video/avc", configuredFormat.getString(MediaFormat.KEY_MIME));
+        assertEquals(width, configuredFormat.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(height, configuredFormat.getInteger(MediaFormat.KEY_HEIGHT));
+        assertTrue("csd-0 missing", configuredFormat.containsKey("csd-0"));
+        assertTrue("csd-1 missing", configuredFormat.containsKey("csd-1"));
     }
 
     @Test
@@ -124,16 +170,53 @@
 
         System.out.println("GetTexture: " + decoder.GetTexture());
         // This needs the SPS and PPS to have configured the codec; otherwise configuredFormat is
-        // still null from registerPassThroughDecoder and this line throws.
+        // still null from registerPassThroughDecoder, and expectConfigured fails with a message
+        // before the print below could throw.
+        expectConfigured(320, 240);
         System.out.println("codec configured: " + configuredFormat.getString(MediaFormat.KEY_MIME) + " "
                 + configuredFormat.getInteger(MediaFormat.KEY_WIDTH) + "x" + configuredFormat.getInteger(MediaFormat.KEY_HEIGHT)
                 + ", csd-0 " + configuredFormat.containsKey("csd-0") + ", csd-1 " + configuredFormat.containsKey("csd-1"));
         for (byte[] buffer : received) {
             System.out.println("decoder received: " + hex(buffer));
         }
+        // The leading slice must be missing and the IDR must come before the final slice.
+        expectReceived(nal(5), nal(1));
         decoder.Release();
         // After Release the texture reads 0 and Initialize returns false, as H264DecoderTest also
         // asserts.
-        System.out.println("after Release: GetTexture " + decoder.GetTexture() + ", Initialize " + decoder.Initialize());
+        String texture = String.valueOf(decoder.GetTexture());
+        boolean reinitialized = decoder.Initialize();
+        System.out.println("after Release: GetTexture " + texture + ", Initialize " + reinitialized);
+        assertEquals("texture after Release", "0", texture);
+        assertFalse("Initialize after Release", reinitialized);
+    }
+
+    @Test
+    public void slicesBeforeBothParameterSetsAreNotFed() throws InterruptedException {
+        registerPassThroughDecoder();
+        H264Decoder decoder = new H264Decoder();
+        decoder.setWidth(320);
+        decoder.setHeight(240);
+        System.out.println("Initialize: " + decoder.Initialize());
+
+        // A slice, an SPS alone, then an IDR and a slice: without the PPS nothing may be fed and
+        // the codec must stay unconfigured.
+        for (byte[] buffer : new byte[][] {nal(1), nal(7), nal(5), nal(1)}) {
+            System.out.println("Decode: " + hex(buffer));
+            decoder.Decode(buffer);
+        }
+        // Waiting for one buffer gives the codec time to take one it should not get.
+        awaitReceived(1);
+        expectReceived();
+        assertNull("codec configured before the PPS", configuredFormat);
+
+        // Once the PPS arrives, the next IDR is fed and the earlier slices stay dropped.
+        for (byte[] buffer : new byte[][] {nal(8), nal(5)}) {
+            System.out.println("Decode: " + hex(buffer));
+            decoder.Decode(buffer);
+        }
+        expectReceived(nal(5));
+        expectConfigured(320, 240);
+        decoder.Release();
     }
 }
